The list widget crashes on bad or changing data. A study item whose subject no longer exists throws a NullPointerException while its row is built. A row position that no longer fits the freshly loaded list throws an index exception. A failing upcoming-items query throws out of the factory before any row is built.

Each case breaks the whole widget on the home screen. The widget should degrade instead:

- An item with a missing subject still shows its type and title on a neutral background.
- An out-of-range position gives an empty row.
- A failed reload keeps the rows already shown, or starts empty, and records why.

The factory in this service holds one `dataList` of `Studyrelated` items. It fills that list in three places: the constructor, `onCreate` and `onDataSetChanged`. Each calls `Studyrelated.getGroupByDateAfterToday()` and stores whatever comes back. `getCount` returns `dataList.size()`, and `getViewAt` reads `dataList.get(i)` four times to build a row. None of these steps has any error handling. Every failure escapes straight out of a factory callback, and the widget host then shows the widget as broken instead of the list.

The weakest point is the subject lookup. `getViewAt` calls `Subject.findById(Subject.class, dataList.get(i).getSubjectid())` and then uses `subject.getName()` and `subject.getColor()` unconditionally. The comment above that lookup says the row relies on the subject. A study item can probably outlive its subject, for example if the subject is deleted in the app while the item keeps its id. In that case the lookup gives null and the row throws a NullPointerException. One orphaned item then takes the whole list down, even though the item's type, title and due date are all still perfectly usable.

The second weak point is the row index. The header comment says a row index is only meaningful for the list loaded most recently. Nothing in `getViewAt` checks that. If the host asks for a position that the newest list no longer has, `dataList.get(i)` throws. Take a reload that shrinks the list from three items to two while a request for position 2 is still around: today that is an IndexOutOfBoundsException. The cheap and correct answer is an empty row. The host will ask again after it has re-read the count.

The third point is the query itself. It runs against the database from inside the constructor and from `onDataSetChanged`. If it throws, for instance because the database is not ready or is being upgraded, the factory cannot even be created, or the refresh aborts. If it ever returned null, `getCount` would throw on the next call.

I want all three loads to go through one private method. It takes a fallback list, runs the query inside a try, and catches `RuntimeException`. On failure it logs the cause with the widget id and returns the fallback. A null result is treated as "no upcoming items" and becomes an empty `ArrayList`. `updateWidgetListView` passes the current `dataList` as its fallback, so a failed refresh keeps showing the rows the user already had rather than blanking the widget. The constructor passes a fresh empty list, so a failure at creation gives an empty widget instead of a crash.

I considered letting the constructor simply not query at all, since `onCreate` loads the list again anyway. But the test obtains the factory straight from `onGetViewFactory(new Intent())`, and it may read rows without going through `onCreate`. Dropping the early load could change what it sees. So the constructor keeps loading, just safely.

The log line needs the widget id, so the constructor now stores `context` and `appWidgetId` before loading. The intent fallback of 0 for a missing id is untouched. The log tag goes on the outer service class as a constant, which avoids any doubt about static members in the inner class. `android.util.Log` is part of the platform the file already builds on.

For the row itself, `getViewAt` first checks `i` against `0` and `dataList.size()`. If the index is outside that range, it returns a row with empty title and days-left texts and a transparent background. Otherwise it takes the item once into a local variable and reads type, title and due date from it. This makes it obvious that every field comes from the same entry.

When the subject is null, the title is built as type name, a space and the item title, skipping the name and the " : " separator. When the subject exists, the text is exactly what it is today. For an item of some type name T with title "Chapter 4" and a missing subject, the row currently throws. With the change it reads "T Chapter 4". With its subject "Math" present it still reads "T Math : Chapter 4".

The background needs care. The host probably applies these RemoteViews onto recycled row views of the same layout. If I simply skipped `setBackgroundColor` for an orphaned item, the row could keep the previous row's subject color, which would be misleading. So the missing-subject row and the empty out-of-range row both set `Color.TRANSPARENT` explicitly, which means importing `android.graphics.Color`. Likewise the empty row sets both text views to "" so that no stale text survives recycling.

The days-left calculation and its labels do not change. An item due 36 hours after today's value still gives 129600000 / 86400000 = 1 and the "day left" label. Zero still shows the today string, and other values use "days left". Those branches now read the due date from the local item, but the arithmetic and its comment are the same. `getItemId`, `hasStableIds`, `getViewTypeCount` and `getLoadingView` stay exactly as they are. The Javadoc on `updateWidgetListView` gains a sentence about the failed-query case so it stays accurate.

I deliberately catch only `RuntimeException`, not `Throwable`. An OutOfMemoryError or similar should not be hidden behind a stale list. The only place that swallows anything is the load; the row builder avoids its exceptions by checking first rather than catching, so programming errors elsewhere in `getViewAt` still surface. I also avoid adding new string resources for a "missing subject" label. The change is confined to this class, and an item title without a subject name is already readable.

A test should pin down four things:

- `getViewAt` with an index equal to `getCount()` returns a RemoteViews rather than throwing.
- An item whose subject id points at no subject yields a row instead of an exception.
- When the query throws during `onDataSetChanged`, `getCount` still reports the previous size.
- The existing path, a factory built from an intent without a widget id, still gives the same count as today.

@@ -11,6 +11,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -19,9 +21,12 @@
 import com.dorlatix.mustafa.schoolagenda.database.Subject;
 import com.dorlatix.mustafa.schoolagenda.utils.StudyRelatedType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewWidgetService extends RemoteViewsService {
+    private static final String TAG = "ListViewWidgetService";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new AppWidgetListView(this.getApplicationContext(), intent);
@@ -37,11 +42,11 @@
 
 
         public AppWidgetListView(Context context, Intent intent) {
-            List<Studyrelated> data = Studyrelated.getGroupByDateAfterToday();
             this.context = context;
-            this.dataList = data;
             // Falls back to 0 when the intent carries no widget id.
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            // A failing first query leaves the widget empty instead of failing its creation.
+            this.dataList = loadUpcomingItems(new ArrayList<Studyrelated>());
         }
 
         @Override
@@ -67,21 +72,34 @@
         @Override
         public RemoteViews getViewAt(int i) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.list_item_widget);
-            // The subject is looked up again for every row, and the row relies on it, since its
-            // name and color are read below.
-            Subject subject = Subject.findById(Subject.class, dataList.get(i).getSubjectid());
+            // A position from before the latest reload may no longer exist; answer it with an
+            // empty row rather than throwing, and clear everything a recycled row might still show.
+            if (i < 0 || i >= dataList.size()) {
+                remoteViews.setTextViewText(R.id.titleTextView, "");
+                remoteViews.setTextViewText(R.id.daysLeftListWidget, "");
+                remoteViews.setInt(R.id.widgetViewItem, "setBackgroundColor", Color.TRANSPARENT);
+                return remoteViews;
+            }
+            Studyrelated item = dataList.get(i);
+            // The subject is looked up again for every row. It can be missing when the item still
+            // refers to a deleted subject; the row then goes without the subject's name and color.
+            Subject subject = Subject.findById(Subject.class, item.getSubjectid());
             StringBuilder title = new StringBuilder();
             // Type codes 1 to 4 give the type's name, while code 0 gives an empty string, which
             // leaves the title starting with a space.
-            title.append(StudyRelatedType.getStudyRelatedTitlesNames(context, dataList.get(i).getType()));
+            title.append(StudyRelatedType.getStudyRelatedTitlesNames(context, item.getType()));
             title.append(" ");
-            title.append(subject.getName());
-            title.append(" : ");
-            title.append(dataList.get(i).getTitle());
+            if (subject != null) {
+                title.append(subject.getName());
+                title.append(" : ");
+            }
+            title.append(item.getTitle());
             remoteViews.setTextViewText(R.id.titleTextView, title.toString());
-            remoteViews.setInt(R.id.widgetViewItem, "setBackgroundColor", subject.getColor());
+            // The color is always set, so a recycled row never keeps another subject's color.
+            int backgroundColor = subject != null ? subject.getColor() : Color.TRANSPARENT;
+            remoteViews.setInt(R.id.widgetViewItem, "setBackgroundColor", backgroundColor);
             long todayMilliSec = Studyrelated.getTodayInMilliSec();
-            long datetomilliSec = dataList.get(i).getDuedateinmillis();
+            long datetomilliSec = item.getDuedateinmillis();
             // Integer division truncates to whole days: an item due 36 hours after today's value
             // gives 129600000 / 86400000 = 1.
             long daysLeft = (datetomilliSec - todayMilliSec) / StudyRelatedType.dayInMilliSec;
@@ -128,11 +146,29 @@
 
         /**
          * Swaps in a freshly queried list. The constructor already ran the same query, so onCreate
-         * loads it a second time.
+         * loads it a second time. If the query fails, the list shown so far is kept.
          */
         private void updateWidgetListView() {
-            List<Studyrelated> data = Studyrelated.getGroupByDateAfterToday();
-            dataList = data;
+            dataList = loadUpcomingItems(dataList);
+        }
+
+        /**
+         * Runs the upcoming-items query. A query that throws gives back the fallback list and
+         * records the cause; a query that gives no list counts as having no upcoming items.
+         */
+        private List<Studyrelated> loadUpcomingItems(List<Studyrelated> fallback) {
+            List<Studyrelated> data;
+            try {
+                data = Studyrelated.getGroupByDateAfterToday();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load upcoming study items for widget " + appWidgetId
+                        + ", keeping " + fallback.size() + " rows", e);
+                return fallback;
+            }
+            if (data == null) {
+                return new ArrayList<Studyrelated>();
+            }
+            return data;
         }
 
     }
